A web service is told that a request is over, and that a query is over, in exactly one way, whether the work completed or broke off halfway. A service that holds a connection or conversation open therefore cannot tell a clean finish from a failure, and has no access to what went wrong. Services should be able to learn that a request or a whole query was given up, and why, and compiled queries must be able to tell them. Existing services and callers must keep working unchanged, with today's cleanup as the fallback.

The interface describes a request's life as begin, bind, execute and end, with onEnterQuery and onExitQuery as the calls around a whole query. The closing calls carry almost nothing: end takes only the WebServiceRequest, and onExitQuery takes no argument at all. Both return void, so the service is told that something is over and never how it went.

That matters because the step just before end can fail. execute declares TLException, so a request can stop with its ResultSequence half written. If the caller then cleans up, the only thing it can call is end. A service that keeps a connection for reuse, or a conversation with the other side, would want to discard it in that case and complete it in the normal one, and it has nothing to decide on.

Take a request r whose execute throws a TLException e. Under the present lines the most a caller can do is end(r), which is exactly what it calls when execute returns normally; e never reaches the service. Under the new lines the caller can call abort(r, e). A service that overrides abort sees both the request and the error. One that does not override it runs end(r), which is the cleanup it gets today.

The query level has the same gap, so I treat it the same way. Today a query that dies and a query that finishes can only be announced as onExitQuery(). With onAbortQuery(e) a service can throw away state it collected for the query, and the fallback is again onExitQuery(). Doing only the request half would leave a service that keeps state per query as blind as before.

I considered a status or cause parameter on end itself, but that breaks every implementing class and changes the signature behind the END descriptor, which WebServiceCall already hands to the code it generates. An abstract method would break the implementors as well, SOAPService and HttpWebService among them. Default methods avoid both: end and onExitQuery keep their signatures, and no implementor has to be touched. They do need a Java 8 source level, which still has to be checked against the build.

The cause is typed Throwable and not TLException. execute declares TLException, but an unchecked exception can stop a request just as well, and a caller cleaning up in a general handler should not have to wrap what it caught. I also allow null, for a request or query that is dropped without an error, such as a result nobody reads to the end. Neither method declares a checked exception, in line with end, so cleanup does not force a second checked error on a caller that is already handling the first.

The contract needs to be written down, because two ways of finishing invite calling both. The comments therefore say that each request begin returns is finished once, by end or by abort, and that if begin throws there is nothing to finish. I must not turn existing callers into wrong ones, though. WebServiceCall invokes END today and may well do so on every path, so the comment on end says that a caller which does not distinguish the two cases may go on using end for all of them.

Since queries reach a service through generated code, the methods alone are not enough; each needs its MethodInfo next to the others. ABORT takes two parameter types, so it uses the Class array form with WebServiceRequest.class and Throwable.class. ON_ABORT_QUERY has a single parameter and uses the plain Class form that END uses. The types have to match the declared methods exactly, because a descriptor that says TLException.class would name a method that does not exist.

The awkward case is a service that wraps another. DelegatingWebService forwards end to m_webService, so without an override its inherited abort calls its own end, which forwards end to the wrapped service. Cleanup still happens, but the wrapped service's abort is skipped and the cause is lost. I put that in the comment on abort, since it is the one place where the fallback is safe yet not sufficient. Forwarding both calls there is a natural follow-up, as is having WebServiceCall emit ABORT on its failure path; until then nothing at run time calls the new methods.

There is one quieter effect. An interface that declares default methods is initialized when a class implementing it is initialized, which was not so before. The MethodInfo constants will then be built as soon as an implementing service is first used, rather than when some code first reads one of them. They are plain descriptors built from class literals and names, so I expect this to be harmless, but it is worth knowing if start-up order ever comes into question.

Tests should pin the fallback and the override. A service that implements only the existing methods should record one end(r) for abort(r, e), one end(r) for abort(r, null), and one onExitQuery for onAbortQuery(e). A service that overrides abort should receive the same r and e, with no end call behind it. A last check should look up ABORT and ON_ABORT_QUERY by the name and parameter types they carry and find the methods on WebService, since a mismatch there would probably surface only once a compiled query runs.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls a query makes on a web service, plus a reflective descriptor for each one.
- * begin returns a WebServiceRequest, and that request is what bind, execute and end take as their
- * first argument. bind attaches a named value either as an InputSequence or as a TypedValue, and
- * execute writes into a ResultSequence. The static MethodInfo constants repeat each method's name,
+ * begin returns a WebServiceRequest, and that request is what bind, execute, end and abort take as
+ * their first argument. bind attaches a named value either as an InputSequence or as a TypedValue,
+ * and execute writes into a ResultSequence. end and onExitQuery close a request and a query; abort
+ * and onAbortQuery do the same for one that broke off, and say why. The static MethodInfo constants
+ * repeat each method's name,
  * parameter types and return type against the shared CLASS descriptor.
  */
 package com.drabenix.xquery.webservices.transport;
@@ -70,6 +72,16 @@
                    "end",
                    WebServiceRequest.class,
                    void.class);
+
+  /**
+   * The cause is a Throwable, not a TLException, so that unchecked failures can be passed too.
+   */
+  public static final MethodInfo ABORT =
+    new MethodInfo(CLASS,
+                   "abort",
+                   new Class[] { WebServiceRequest.class,
+                                 Throwable.class },
+                   void.class);
                    
   /**
    * With no parameter types given, only the name and the void return describe the method.
@@ -83,7 +95,17 @@
     new MethodInfo(CLASS,
                    "onExitQuery",
                    void.class);
+
+  public static final MethodInfo ON_ABORT_QUERY =
+    new MethodInfo(CLASS,
+                   "onAbortQuery",
+                   Throwable.class,
+                   void.class);
                    
+  /**
+   * Each request returned here is finished once, either by end or by abort. If begin throws, there
+   * is no request to finish.
+   */
   public WebServiceRequest begin(QueryRuntime queryRuntime,
                                  WebServiceRequest inheritedRequest,
                                  Collection<Monitor> monitors)
@@ -98,10 +120,40 @@
   public void execute(WebServiceRequest request, ResultSequence result)
     throws TLException;
 
+  /**
+   * Finishes a request. A caller that does not tell completed requests from broken ones may use
+   * this for both.
+   */
   public void end(WebServiceRequest request);
+
+  /**
+   * Finishes, in place of end, a request that broke off, for instance because execute threw. A
+   * service can drop what it holds for the request here instead of completing it. The default
+   * treats the request as end does.
+   *
+   * A service that wraps another has to forward this call itself, or the wrapped service only
+   * sees end.
+   *
+   * @param cause what stopped the request, or null if it was given up without an error
+   */
+  public default void abort(WebServiceRequest request, Throwable cause)
+  {
+    end(request);
+  }
   
   
   public void onEnterQuery();
   
   public void onExitQuery();
+
+  /**
+   * Called in place of onExitQuery for a query that broke off. The default treats the query as
+   * onExitQuery does. Wrapping services have to forward it, as with abort.
+   *
+   * @param cause what stopped the query, or null if it was given up without an error
+   */
+  public default void onAbortQuery(Throwable cause)
+  {
+    onExitQuery();
+  }
 }
